When the three-label layout is missing more than one of its required TextViews, binding fails with an exception that names only the first absent id. The other lookups never run, so someone repairing a renamed or trimmed layout fixes one id, rebuilds, and only then learns of the next. Binding should check all three ids and, on failure, name every missing one in the same lookup order (continue, rule, title). When only one view is absent, the message should read exactly as it does now. Successful binding, the bound labels and the root type requirement should not change.

Today `bind` works through a labelled block, `missingId`. It assigns the id it is about to look up to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method already points out the limitation: if only the rule view is absent, the message names the rule id and the title id is never looked up. The first failure hides all the others.

The cause is structural. Because the early break is what carries the error out of the block, only one id can survive to the throw. No flag or tweak to the message fixes that. The lookups have to stop being a chain of early exits and become three independent lookups whose results are checked afterwards.

So I plan to run all three `findChildViewById` calls first, storing the results in `labelOne`, `labelTwo` and `labelThree` as now. Then I check each result in the same order and collect the resource name of every null result into a list. If the list is not empty, I throw the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". A small private helper, `collectMissing`, takes the root view, the lookup result, the id and the list, and adds the name only when the result is null. That keeps the three checks to one line each and keeps the name-building logic in one place.

Keeping the exception type, the prefix and the order matters. Code that catches the `NullPointerException`, or a person who greps logs for the prefix, sees nothing different. With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. Take a root where only dialog_tv_agree_rule is absent. The current code breaks at the second lookup and throws with the resource name of dialog_tv_agree_rule. The new code finds the continue and title views, collects only the rule name, and produces the same text.

The difference shows only with several gaps. Suppose both the rule and title views are absent. Today the message is the prefix plus the rule's resource name, and the title lookup never happens. After the change, all three lookups run and the list holds the rule name and then the title name. The message becomes the prefix, the rule name, ", " and the title name. If all three are missing, the continue name comes first, then rule, then title.

For joining I want `TextUtils.join`. It is part of the Android platform the file already builds against and works at every API level. `String.join` needs a newer Android API level than an app module can safely assume. A hand-written loop with a separator would be more code for the same result. The list is a plain `ArrayList`, so this needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. I will put the `java.util` imports in their own group after the existing ones.

I considered adding a public method that returns the missing ids without throwing, for callers that want to probe a layout. It would look the views up a second time, or `bind` would have to be built around it. Nothing in the program needs it: the only known caller inflates through `inflate(layoutInflater)` and then uses `root`, `labelOne` and `labelTwo`. It would also widen the class's surface for little gain. Keeping the change inside `bind` and a private helper leaves the public API exactly as it is.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these three ids come from the same `R` class as before, so that risk does not change. Resource names are only resolved for views that are actually missing, as now, so a successful bind still makes no `getResources()` call. The `ConstraintLayout` cast still happens only after every view has been found. A root of the wrong type with a missing child therefore still throws the `NullPointerException` first, and a complete root of the wrong type still throws `ClassCastException`. The constructor comment saying its parameter order follows bind's lookups stays true, because the lookup order is unchanged.

Some comments need updating. The file header says bind throws an exception "that names the first one it cannot find", which becomes false, so it should say bind performs all three lookups and names every missing id in lookup order. The inline comment about the title id never being looked up describes exactly the behaviour that goes away, so it goes. The cast comment stays and sits just above the return.

A test should pin down four cases. With all three views present, the binding holds the right views in `labelOne`, `labelTwo` and `labelThree`. With only the rule view absent, the message equals the prefix plus that single resource name, which guards against any change for today's common case. With rule and title absent, the message lists rule and then title, separated by ", ", which checks both completeness and order. With every view absent, all three names appear in continue, rule, title order. A fifth case, a non-ConstraintLayout root with all three children, should still end in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.three_label, a ConstraintLayout root with three required TextViews found under
  * dialog_tv_agree_continue, dialog_tv_agree_rule and dialog_tv_agree_title. The inflate overloads
- * create the tree, and bind looks the ids up in that order. bind throws a NullPointerException
- * that names the first one it cannot find.
+ * create the tree, and bind looks the ids up in that order. bind always performs all three
+ * lookups and throws a NullPointerException that names every id it cannot find, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link android.view.View} binding properties for a layout with three labels.
@@ -55,35 +59,34 @@
     }
 
     public static ThreeLabelBinding bind(View rootView) {
-        // Remembers the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.dialog_tv_agree_continue;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_agree_continue);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_agree_rule);
+        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.dialog_tv_agree_title);
 
-            id = R.id.dialog_tv_agree_rule;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all absent views
+        // in lookup order instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, labelOne, R.id.dialog_tv_agree_continue, missingIds);
+        collectMissing(rootView, labelTwo, R.id.dialog_tv_agree_rule, missingIds);
+        collectMissing(rootView, labelThree, R.id.dialog_tv_agree_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is the same as naming that one id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dialog_tv_agree_title;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
+        // is thrown.
+        return new ThreeLabelBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree);
+    }
 
-            // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
-            // is thrown.
-            return new ThreeLabelBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree);
+    /**
+     * Adds the resource name of {@code id} to {@code missingIds} when its lookup found nothing.
+     */
+    private static void collectMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If only dialog_tv_agree_rule is absent, the first lookup succeeds and the second breaks,
-        // so the message names the rule id and the title id is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public final TextView labelOne;
